When the example run goes wrong, its output does not say what happened. If the online config or the country code never arrives within the 20-second deadline, the run prints "false" or "null" and goes on with no sign that it gave up waiting. If the screen is missing or is not plain text, the run stops with a bare NullPointerException or ClassCastException. It should say which wait timed out, and what it actually found on screen.

The run polls twice against a single deadline, `end`, set 20000 ms after the Activity is built. The first loop waits for `OnlineConfigManager.getInstance().isReady()`. The second waits for the `getOnlineCountryCode` callback to fill `country[0]`. Both loops end silently when time runs out. A reader then sees "online params ready: false" or "online country code: null" with no hint that this was a timeout. The two waits also share the deadline, so a slow config can leave the country-code wait with no time at all. A null there may mean "the callback never ran" or only "it got no time". The output should make that clear.

For the waits, I keep the existing printed lines exactly as they are, because they are the run's normal report. After each one I add a warning line, printed only when that wait actually gave up. The config warning names the 20 s deadline. The country-code warning also says that the deadline is shared with the config wait. I prefer a warning to an assertion here. The example runs against a live online service, so a missing value is plausible and not a defect in the host code. Failing the whole run on it would turn a slow network into a broken example. I state the deadline as "20 s" in the text to match the `20000` literal. If that literal ever changes, the text must change with it.

The second weak spot is `shown()`. It takes the content frame, casts child 0 to `TextView`, and reads its text. The doc comment admits that a non-TextView first child throws ClassCastException. An empty frame is worse: `getChildAt(0)` returns null and the failure becomes a NullPointerException on `getText()`. A missing frame fails on `content.getChildAt` itself. None of these messages says what the screen really held. I check each case in turn and throw an AssertionError. JUnit, and the runner in Main, report an AssertionError as an ordinary test failure with its message. I keep child 0 in a plain `Object` so the class name can be reported without adding an `android.view.View` import.

Take a screen whose root is a single LinearLayout. Today the run dies with a ClassCastException from the cast. With the new checks it fails with "expected the screen to be a TextView but the content frame's first child is android.widget.LinearLayout; the frame has 1 child view(s)". Take an empty content frame. Today that is a NullPointerException; it becomes "HostActivity's content frame is empty; no screen has been shown". On the normal path, where the first child is the start screen's TextView, the method returns exactly the same string as before. The doc comment has to be rewritten, since it currently promises a ClassCastException.

A check of the new behaviour would build an Activity whose delegate shows a non-TextView screen and confirm that the failure message names that class. It would also confirm that the normal run prints no warning lines when both waits finish in time.

@@ -44,6 +44,9 @@
             Thread.sleep(100);
         }
         System.out.println("online params ready: " + OnlineConfigManager.getInstance().isReady());
+        if (!OnlineConfigManager.getInstance().isReady()) {
+            System.out.println("warning: gave up waiting for the online config at the 20 s deadline");
+        }
         System.out.println("online param greeting = " + CommonUtil.getOnlineConfigParams("greeting"));
         System.out.println("launch tasks done: " + UserAppHelper.getInstance().areStartTasksDone());
 
@@ -56,6 +59,10 @@
             Thread.sleep(100);
         }
         System.out.println("online country code: " + country[0]);
+        if (country[0] == null) {
+            System.out.println("warning: no online country code by the 20 s deadline"
+                    + " (shared with the online config wait)");
+        }
 
         OnlineConfigManager.getInstance().dispatchAllEvents();
         CommonUtil.onEvent("example_click", "start_button");
@@ -72,11 +79,23 @@
     }
 
     /**
-     * Casts the content frame's first child to TextView, so a screen whose first view is not a
-     * TextView makes this throw ClassCastException.
+     * Returns the text of the content frame's first child. Fails with an AssertionError naming
+     * what was found when the frame is missing, empty, or starts with a view that is not a
+     * TextView.
      */
     private static String shown(HostActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        if (content == null) {
+            throw new AssertionError("HostActivity has no content frame (android.R.id.content)");
+        }
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("HostActivity's content frame is empty; no screen has been shown");
+        }
+        Object first = content.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("expected the screen to be a TextView but the content frame's first child is "
+                    + first.getClass().getName() + "; the frame has " + content.getChildCount() + " child view(s)");
+        }
+        return ((TextView) first).getText().toString();
     }
 }
